Granting the books that come with a payment award is fragile. All awards are handled in one background loop, so a single bad entry stops the rest. One example is a VIP pack where an item has no book, or a book list that fails to parse. When that happens, no later award is granted, and the exception escapes the worker thread, where it can take down the app. Each award should be granted on its own. A broken award should be logged and skipped, and the valid awards should still be added.

Today applyAwardBooks hands a single Runnable to ThreadHelper.execute. Inside it, one for-loop walks the awards list and calls parseRightsBooks for every entry that is non-null and has a non-empty bookList. The loop has no error handling around that call. parseRightsBooks parses the JSON into a PackBook. For VIP awards (type 7) it then walks packBook.books and writes marketStatus = 14 through packBookInfo.book, and finally calls BookAddHelper.addPackBook.

Several things can throw inside that loop. If an entry in packBook.books is null, or has no book, the write to packBookInfo.book.marketStatus throws a NullPointerException. If parseJSON returns null for input it cannot read, packBook.books itself throws on the VIP path. Anything that goes wrong inside parseJSON or BookAddHelper.addPackBook would also propagate straight up. Any of these ends the whole loop at once, so every award after the bad one is silently never granted. The pack of the bad award is also dropped, even if most of its books were fine. Worse, the exception leaves the Runnable on a worker thread. Unless ThreadHelper catches it, which still has to be checked, that is an uncaught exception and probably an app crash right on the payment success screen.

I want each award to be one unit of work. In the loop I turn the existing condition into an early continue, which keeps the same skipping of null entries and empty bookList values. I then wrap the call to parseRightsBooks in a try/catch on Exception that logs through ALog.I(exception). That matches how the network failure is already treated in loadPaySuccessInfo. A failure in one award is logged, and the loop moves on to the next.

Wrapping the whole Runnable body in a single try/catch would be the obvious shortcut, since it is one place and one catch. It would stop the crash, but it keeps the main weakness: the first bad award still cancels all later ones. Catching per award costs the same few lines and gives the behaviour the user actually cares about, which is that valid gifts arrive.

Inside parseRightsBooks I also make the VIP marking tolerate bad entries instead of relying on the outer catch. An item whose packBookInfo or book is null has nothing to mark, so it is skipped, and the remaining books still get marketStatus 14 before the pack is added. Without this, one empty item would throw away an otherwise good VIP pack. I also return early when parseJSON hands back null, so there is no pack to add. That is a small visible change for any direct caller of parseRightsBooks: today such input throws a NullPointerException on the VIP path and otherwise hands null to addPackBook, and afterwards it quietly adds nothing. Valid input behaves exactly as before. The comment above the parse line and the class header both describe the old all-or-nothing flow, so I bring them in line with the per-award handling.

An example: awards holds A, of type 7, whose bookList parses to two items where the second has a null book, and then B, of type 1, with a valid list. At present the loop reaches A, sets marketStatus 14 on the first book, hits the null book and throws. A's pack is never added, B is never reached, and the exception escapes the worker. With the new code, A's first book is marked 14, the null item is skipped, and A's pack is passed to addPackBook. Then B is parsed and added as before. A second example: if addPackBook throws while adding A, the exception is logged and B is still added.

Some things stay as they are. postRechargeRefresh is still called on the main thread right after applyAwardBooks returns, independent of what the worker does. The view update in onNext is untouched. The non-VIP path never touches the book entries, so its only new behaviour is the catch around it and the early return on a null parse result.

A test should run applyAwardBooks, or call the Runnable body directly, with a VIP award containing a null book followed by a normal award. It should assert that addPackBook is called for both, and that the valid VIP book carries marketStatus 14. A second case should make the first award's add throw and check that the second award is still added and nothing propagates. parseRightsBooks with a null parse result should return without calling addPackBook.

@@ -3,7 +3,8 @@
  * PaySuccessAwardView. handleIntent takes the order id from the launching Intent and calls
  * loadPaySuccessInfo, which fetches on the io scheduler and reacts on the main thread. A
  * successful result updates the view. Any award books then go to BookAddHelper from a Runnable
- * given to ThreadHelper.execute, and a delayed refresh event is posted for the recharge list.
+ * given to ThreadHelper.execute, one award at a time, so a malformed award is logged and skipped
+ * without stopping the others; a delayed refresh event is posted for the recharge list.
  * Failures are only logged and leave the screen unchanged.
  */
 package app.presenter;
@@ -131,13 +132,20 @@
             return;
         }
         // The loop runs inside a Runnable handed to ThreadHelper.execute; null entries and entries
-        // with an empty bookList are skipped, and an award of type 7 is treated as VIP.
+        // with an empty bookList are skipped, and an award of type 7 is treated as VIP. Each award
+        // is granted on its own: an exception while parsing or adding one award's books is logged
+        // and the loop moves on, so it neither drops later awards nor escapes the worker thread.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 for (EquityAwardItemInfo equityAwardInfo : awards) {
-                    if (equityAwardInfo != null && !TextUtils.isEmpty(equityAwardInfo.bookList)) {
+                    if (equityAwardInfo == null || TextUtils.isEmpty(equityAwardInfo.bookList)) {
+                        continue;
+                    }
+                    try {
                         parseRightsBooks(equityAwardInfo.bookList, 7 == equityAwardInfo.type);
+                    } catch (Exception exception) {
+                        ALog.I(exception);
                     }
                 }
             }
@@ -148,12 +156,21 @@
         if (TextUtils.isEmpty(bookListStr)) {
             return;
         }
-        // bookListStr is JSON parsed into a PackBook; for VIP awards, every parsed book's
-        // marketStatus is set to 14 before the pack is added.
+        // bookListStr is JSON parsed into a PackBook; a null parse result adds nothing. For VIP
+        // awards, every parsed entry that carries a book has its marketStatus set to 14 before the
+        // pack is added.
         PackBook packBook = new PackBook().parseJSON(bookListStr);
+        if (packBook == null) {
+            return;
+        }
         if (isVip) {
             if (packBook.books != null) {
                 for (PackBook.PackBookInfo packBookInfo : packBook.books) {
+                    // An entry without a book has nothing to mark; the remaining books still
+                    // get the VIP status.
+                    if (packBookInfo == null || packBookInfo.book == null) {
+                        continue;
+                    }
                     packBookInfo.book.marketStatus = 14;
                 }
             }
